The splash screen can open the main screen twice. When the genre reply comes after the 8-second timeout has already fired, both paths schedule a jump. The same happens when the reply arrives while the timeout message is still queued. Leaving the splash screen also doesn't stop a jump that is already pending: two seconds later MainActivity opens anyway, even though the user backed out. The splash flow should open the main screen exactly once, whichever path wins. Nothing queued should act after the screen is destroyed, and a late reply should not toast again.

The splash screen has two ways to leave. In init() it asks the genres presenter for data and starts an 8-second Timer. When the reply comes, dataIn() cancels the timer, toasts if the genres are null, and calls jumpToMainAfterTime(). When the timer fires, its TimerTask sends a message through a Handler, whose handleMessage toasts msg.obj and also calls jumpToMainAfterTime(). That method creates a fresh Handler each time and posts a runnable 2000 ms out. The runnable opens MainActivity and finishes the splash.

The class comment promises that a reply within the 8 seconds opens the main screen once. That holds only if the reply comes before the timer fires. Cancelling a Timer stops future runs. It does nothing about a message the task has already handed to the Handler, and nothing about a jump the timeout path has already posted. Nothing records that a jump is under way.

Take a reply at 9000 ms. The timeout message arrives at about 8000 ms, so the user sees the timeout toast and a jump is posted for about 10000 ms. At 9000 ms dataIn() calls timer.cancel(), which is now a no-op, and posts a second jump for about 11000 ms. The first runnable opens MainActivity and finishes the splash. The second one then opens MainActivity again, because nothing checks whether the first already ran. The same double jump happens on a narrower window, when the timer has fired and its message sits in the queue but dataIn() runs first.

The second weakness is teardown. onDestroy() cancels and nulls the timer, but the jump runnables live on throw-away Handlers that nobody keeps. Say the reply comes at 500 ms and the user presses Back at 1000 ms. The splash is destroyed, yet at about 2500 ms the runnable still calls MainActivity.openThisActivity on a dead activity and finish() on it. A timeout message can also slip in after onDestroy(): a TimerTask already running when cancel() is called still completes its sendMsg. handleMessage would then toast and schedule a jump for a screen that is gone.

I want one Handler, created once and kept in a field. It should carry both the timeout message and the delayed jump. Keeping one instance gives me a single place to clear: in onDestroy(), removeCallbacksAndMessages(null) drops the queued timeout message and the pending jump together. It also fixes a quieter problem. Today the jump Handler is built on whatever thread calls jumpToMainAfterTime(), which needs a Looper on that thread. Built once in init(), every jump runs on the thread that ran init(), probably the main thread, whoever calls it.

Next to the Handler I keep two flags. One is set when the jump is first queued, and the other is set in onDestroy(). jumpToMainAfterTime() returns at once if either is set, so only the first caller schedules anything. handleMessage checks both before toasting, so a timeout that loses the race neither shows the timeout text nor schedules a jump. dataIn() still cancels the timer first. It then returns if a jump is already queued or the screen is gone, so a late null reply does not add the no-wifi toast on top of the timeout toast. The runnable itself checks the destroyed flag before opening anything, in case it was already running when the queue was cleared.

The code suggests other routes, and I am not taking them. I could swap the Timer for a postDelayed timeout on the same Handler and drop MsgUtil entirely, which would also be tidy. But timer is a package-level field that code in the same package, such as the activity tests, may look at. The TimerTask and MsgUtil path works, and the guards make it harmless when it loses. So I keep the Timer and its schedule call unchanged.

I also considered relying on isFinishing() instead of my own destroyed flag. It fails on a configuration change, where the old instance is destroyed without finishing and a new splash starts its own fetch. The old instance's leftovers must then do nothing. isDestroyed() would fit but depends on the platform level. A plain field set in onDestroy() says exactly what I mean.

Ordering in init() matters now. The Handler has to exist before getGenres() runs, because the presenter might call dataIn() synchronously, for example from a cache. That call would reach jumpToMainAfterTime(), which posts on the Handler. So the Handler is built first, in its own small method, and initTimer() only creates the timer and task. If the reply has already queued a jump by the time getGenres() returns, there is nothing left to time out, and initTimer() is skipped. That means timer can legitimately stay null. onDestroy() has to check it before cancelling, where today it calls cancel() unconditionally because init() always created the timer.

The flags are plain booleans. They are read and written by dataIn(), handleMessage and jumpToMainAfterTime(). handleMessage runs on the Handler's thread. dataIn() probably runs there too, because today it already builds a Handler and toasts, and both need a Looper thread. If the presenter ever delivered on a worker thread, that would need a separate look. The present code would already fail in that case, so I am not adding synchronisation for it.

Nothing changes that callers can tell apart in the normal case. A reply within the 8 seconds still cancels the timer, still toasts the no-wifi message when genres is null, and still opens MainActivity 2000 ms later and finishes the splash. A lone timeout still toasts the timeout text and jumps 2000 ms later. jumpToMainAfterTime() stays public with the same signature, and genresPresenter and timer keep their names. The tests that launch the activity through Robolectric should still get a live splash.

Back to the example of a reply at 9000 ms. The timeout at 8000 ms toasts and queues the jump, setting the first flag. dataIn() at 9000 ms cancels the already spent timer and returns. MainActivity opens once, at about 10000 ms. With Back pressed at 1000 ms after a reply at 500 ms, onDestroy() marks the screen destroyed and clears the Handler's queue, and nothing opens at 2500 ms. With a timeout message queued behind an earlier reply, handleMessage finds the jump already scheduled and drops the message silently.

Tests should cover each of these. Deliver genres, advance the looper past 8000 ms, and check that exactly one MainActivity intent starts. Fire the timeout first, then call dataIn(null), and check for one intent and no no-wifi toast. Destroy the activity before 2000 ms have passed and check that no intent starts at all. Call dataIn() synchronously from the presenter stub and check that init() creates no timer, and that onDestroy() still runs cleanly.

The file and class comments describe the old rule that navigation "always" waits two seconds after each trigger, and that only an early reply opens the main screen once. I will rewrite both to say the first trigger wins, and that destruction clears everything still queued on the shared Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while genres are fetched through the genres presenter, with a timer as a
  * fallback. The timer fires on a background thread, so its timeout message goes through a Handler,
- * which toasts and navigates on the thread that ran init(). Navigation always waits a further two
- * seconds, then starts MainActivity and finishes this screen. onDestroy() cancels and nulls the
- * timer, and dataIn() checks for that null before cancelling.
+ * which toasts and navigates on the thread that ran init(). The same Handler runs the jump, which
+ * waits a further two seconds, then starts MainActivity and finishes this screen; only the first
+ * trigger schedules it. onDestroy() clears the Handler's queue and cancels and nulls the timer, and
+ * dataIn() checks for that null before cancelling.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * Splash screen. It asks for genres on start and also sets an 8-second timer. Both the genre reply
- * and the timer lead to jumpToMainAfterTime(); the reply cancels the timer, so a reply within the
- * 8 seconds opens the main screen once.
+ * and the timer lead to jumpToMainAfterTime(); whichever comes first schedules the jump and the
+ * other is ignored, so the main screen opens once. Nothing queued acts after the screen is destroyed.
  */
 public class SplashActivity extends BaseActivity implements IGenreView {
 
@@ -38,6 +39,23 @@
 
     Timer timer;
 
+    /**
+     * Created in init() on the thread that runs it. It receives the timeout message and runs the
+     * delayed jump, so onDestroy() can drop everything still queued in one call.
+     */
+    private Handler handler;
+
+    /**
+     * Set once the jump to the main screen is queued; later genre replies and timeouts then do
+     * nothing, so the main screen opens only once.
+     */
+    private boolean jumpScheduled;
+
+    /**
+     * Set in onDestroy(); a message or task that still arrives afterwards is ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_splash;
@@ -45,28 +63,37 @@
 
     @Override
     protected void init() {
+        initHandler();
+
         genresPresenter = PresenterFactory.getInstance().getGenresPresenter(this);
 
         genresPresenter.getGenres();
 
-        initTimer();
+        // The reply may already have come in; then there is nothing left to time out.
+        if (!jumpScheduled) initTimer();
     }
 
-    private void initTimer(){
+    private void initHandler(){
 
-        // Created in init() with no Looper argument, so handleMessage runs on that thread; it
-        // reads msg.obj as the toast text.
-        Handler handler = new Handler(){
+        // Created in init() with no Looper argument, so handleMessage and posted tasks run on that
+        // thread; it reads msg.obj as the toast text.
+        handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A reply that came in first, or a destroyed screen, wins over the timeout.
+                if (jumpScheduled || destroyed) return;
 
                 showToast(msg.obj.toString());
 
                 jumpToMainAfterTime();
             }
         };
+    }
+
+    private void initTimer(){
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -86,6 +113,9 @@
         // The timer is gone once the screen is destroyed.
         if (timer != null) timer.cancel();
 
+        // The timeout already queued the jump, or the screen is gone: nothing more to show.
+        if (jumpScheduled || destroyed) return;
+
         if(genres==null){
             showToast(R.string.error_no_wifi);
         }
@@ -95,10 +125,16 @@
 
     public void jumpToMainAfterTime(){
 
-        // Each call posts a separate task that runs 2000 ms later on the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call queues the jump; it runs 2000 ms later on the handler's thread,
+        // whichever thread this is called from.
+        if (jumpScheduled || destroyed) return;
+        jumpScheduled = true;
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (destroyed) return;
 
                 String isFirstIn = ConstantUtil.getString("app_first_in");
 
@@ -119,9 +155,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending timeout from toasting after the screen is gone; the null is
-        // what dataIn()'s null check tests for.
-        timer.cancel();
+        // Clearing the handler drops a queued timeout message and a pending jump; cancelling stops
+        // a timeout that has not fired yet. The timer is null when the reply came before it was
+        // created, and the null is what dataIn()'s null check tests for.
+        destroyed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (timer != null) timer.cancel();
         timer=null;
         super.onDestroy();
     }
